The level select tests check paging only one step to the right and one step back. Pages 2 and 3 are never reached by the arrows, and nothing checks that a single arrow tap moves exactly one page. Opening the select straight onto a page through resumeWorld is only tried for world 1. The opening test counts 80 buttons but would not notice two buttons sharing a level number. I want coverage of every page, reached both by the arrows and by resumeWorld, plus a check that the 80 buttons are exactly levels 1 to 80. Regressions in paging or page layout should then show up here.

Today open() taps the title's play item, advances a second and casts the scene. The paging test then taps the right arrow at (1120,370) once and the left arrow at (80,370) once. Between them these steps pin down worlds 0 and 1: startWorldIndex, levelLayer.A() at 0 and -1200, and worldSign.A() at 2475 and 1225. Worlds 2 and 3 are only ever counted, through levelButtons.length being 4 and the four page titles. No test moves the layer there. A paging step that stopped at page 2, skipped a page or placed page 3 at the wrong offset would pass every test.

The same gap exists for resumeWorld. levelButtonStartsItsLevelThroughTheLoadingScene sets resumeWorld to 1 and relies on the select starting on that page. It checks this only indirectly: the tap at (300,590) yields selectedLevel 21 and the loading background sits at 1225. If the scene opened on page 0 and the tap happened to start level 21 some other way, the test would not say which part broke. Worlds 0, 2 and 3 are never tried through resumeWorld.

The opening test has a quieter weakness. It counts 80 LevelButton children, but button(scene, n) returns the first child whose worldIndex*20 + rowIndex*5 + columnIndex + 1 equals n. Suppose two buttons shared a number because a row or column index were off by one. The count would still be 80, button() would quietly return one of them, and one level would have no button at all. The header comment states the intended shape, four pages of four rows of five. Nothing checks each button against that shape.

I want one small set of helpers that every page-level test can share, rather than more copied tap coordinates. The first is a page(scene, world) helper. It taps the right arrow while startWorldIndex is below the target and the left arrow while it is above, advancing half a second after each tap as the paging test already does. It returns the number of taps it took. The count lets a test assert that each step costs exactly one tap, so the helper does more than just arrive. The loop stops with an AssertionError after four taps that have not reached the world, naming both the wanted and the current world. Four is enough for the longest walk, three taps from 3 back to 0. A dead arrow would otherwise loop for ever instead of failing.

The second helper is back(), which taps the back arrow at (120,120) and asserts the scene is a GameLevelScene. The back-arrow test already checks that state right after that tap with no advance, so it is safe to rely on it between rounds. I leave that test as it is, with its own click and music counts, rather than routing it through the helper. Its checks stay exactly as strong.

The third is a static number(LevelButton) that returns worldIndex*20 + rowIndex*5 + columnIndex + 1, and button() uses it in place of the inline sum. The formula is then written once, both for button() and for the new uniqueness check. button keeps its name, signature and AssertionError, and children and label are untouched, so LevelSelectRulesTest, which imports those helpers, compiles and behaves as before.

In the opening test, after the count of 80, I walk the children again. For every LevelButton I assert that worldIndex lies in 0 to 3, rowIndex in 0 to 3 and columnIndex in 0 to 4, and I mark number(b) in a boolean array of 81 slots, failing if a number is seen twice. The range checks keep every number between 1 and 80, so together with 80 buttons and no repeats, every level from 1 to 80 has exactly one button. Take a stray button with worldIndex 0, rowIndex 1 and columnIndex 5. Today it is counted and otherwise ignored. Under the new check it fails on the column range, and number() would have given 0*20 + 1*5 + 5 + 1 = 11, clashing with the real level 11.

For paging, a new test opens the select on page 0 and takes the first button's screen place as button(scene, 1).A() plus levelLayer.A(). It then steps to worlds 1, 2 and 3. At each it asserts that page() took one tap, that levelLayer.A() is -1200 times the world, and that the page's first button, number world*20 + 1, lands at the same screen place as button 1 did. For world 1 the known values give button 21 at 1500 plus the layer at -1200, which is 300. I expect button 1 to be at 300 on page 0 as well, since pages are probably 1200 apart. The test compares the two places rather than writing 300 down, so it rests on the spacing and not on an absolute number I have not seen asserted. It then walks back and asserts three taps, the layer at 0 and the sign at 2475, the same values the existing paging test finds on world 0.

I considered asserting worldSign.A() for worlds 2 and 3 too. The sign moves from 2475 to 1225 between the first two pages, a step of 1250, and extending that line would give -25 and -1275. That is a guess about the sign's animation rather than something the present checks establish, so I keep sign checks to the values already known, 2475 on world 0 and 1225 on world 1.

For resumeWorld, a new test runs four rounds. Each sets Game.instance.resumeWorld to the round's world, opens the select from the title, and asserts startWorldIndex and levelLayer.A() of -1200 times the world. On world 1 it also asserts the sign at 1225. It then leaves with back(). resumeWorld is set again before every open, so the test does not depend on whether leaving the select rewrites it. Before the first round it commits world_unlocked1, 2 and 3 in the "levels" prefs, as the loading-scene test does for world 1 when it opens on that page. A page that might be refused while its world is locked then cannot be the reason a round fails. Whether the scene needs those flags just to show a page still has to be checked; setting them is harmless either way.

The loading-scene test gets two direct assertions right after open(): startWorldIndex is 1 and levelLayer.A() is -1200. Its later checks, selectedLevel 21 and the background at 1225, then clearly rest on the page really having opened. A failure there points at the opening rather than at the button.

As an example of what changes, take a scene whose right arrow jumped two pages. Today the paging test would see startWorldIndex 2 instead of 1 and fail on its first assertion after the tap. The new walk would also fail, and page() would report taps rather than a bare index. Now take a scene whose arrows work but whose page 3 sits at -3500. Today every test passes, because nothing reaches page 3. The new walk fails on assertEquals(-3600, -3500, 0.01) at world 3.

The header comment gets a sentence naming number, page and back, so readers of the shared helpers know what the file offers. The comment inside button() still holds: its example, worldIndex 1, rowIndex 0 and columnIndex 0 giving 21, is exactly what number() returns. All existing assertions stay as they are. The only changes are added checks and the formula moved into number() without changing its result.

@@ -4,7 +4,8 @@
  * tap screen points and check the scene's layers, music, prefs and the scene held by StoreManager.
  * The static helpers children, button and label walk levelLayer's children by index, and
  * LevelSelectRulesTest imports them as well. A button's number is worldIndex*20 + rowIndex*5 +
- * columnIndex + 1, so four pages of four rows of five cover levels 1 to 80.
+ * columnIndex + 1, so four pages of four rows of five cover levels 1 to 80; number gives it for
+ * one button. page walks the arrows to a world, and back returns to the title by the back arrow.
  */
 package app.game.level;
 
@@ -52,6 +53,31 @@
         return (LevelSelectScene) StoreManager.instance.scene;
     }
 
+    /** Taps the back arrow at (120,120); the title shows again at once. */
+    void back() {
+        GameDriver.tap(activity, 120, 120);
+        assertTrue(StoreManager.instance.scene instanceof GameLevelScene);
+    }
+
+    /**
+     * Taps the right arrow at (1120,370) or the left arrow at (80,370), advancing half a second
+     * after each tap, until the scene shows the given world, and returns how many taps it took.
+     * After four taps without reaching it, an AssertionError names both worlds, so an arrow that
+     * does nothing fails the test instead of looping for ever.
+     */
+    int page(LevelSelectScene scene, int world) {
+        int taps = 0;
+        while (scene.startWorldIndex != world) {
+            if (taps == 4) {
+                throw new AssertionError("world " + world + " not reached, still on " + scene.startWorldIndex);
+            }
+            GameDriver.tap(activity, scene.startWorldIndex < world ? 1120 : 80, 370);
+            GameDriver.advance(0.5);
+            taps++;
+        }
+        return taps;
+    }
+
     /**
      * Copies the children into a list in index order, so callers can filter by type with a
      * for-each loop.
@@ -64,6 +90,11 @@
         return list;
     }
 
+    /** The level number of a button, worldIndex*20 + rowIndex*5 + columnIndex + 1. */
+    static int number(LevelButton b) {
+        return b.worldIndex * 20 + b.rowIndex * 5 + b.columnIndex + 1;
+    }
+
     static LevelButton button(LevelSelectScene scene, int n) {
         for (Object child : children(scene.levelLayer)) {
             if (child instanceof LevelButton) {
@@ -71,7 +102,7 @@
                 // For example worldIndex 1, rowIndex 0 and columnIndex 0 give 20+0+0+1 = 21. When
                 // no button matches, an AssertionError names n, so a missing button fails the test
                 // instead of giving null.
-                if (b.worldIndex * 20 + b.rowIndex * 5 + b.columnIndex + 1 == n) {
+                if (number(b) == n) {
                     return b;
                 }
             }
@@ -118,6 +149,19 @@
             }
         }
         assertEquals(80, buttons);
+        // Every button sits on one of four pages, in one of four rows and five columns, and no two
+        // share a number, so with 80 buttons each level from 1 to 80 has exactly one.
+        boolean[] seen = new boolean[81];
+        for (Object child : children(scene.levelLayer)) {
+            if (child instanceof LevelButton) {
+                LevelButton b = (LevelButton) child;
+                assertTrue("world " + b.worldIndex, b.worldIndex >= 0 && b.worldIndex < 4);
+                assertTrue("row " + b.rowIndex, b.rowIndex >= 0 && b.rowIndex < 4);
+                assertTrue("column " + b.columnIndex, b.columnIndex >= 0 && b.columnIndex < 5);
+                assertFalse("button " + number(b) + " twice", seen[number(b)]);
+                seen[number(b)] = true;
+            }
+        }
         assertEquals(List.of("1 - 20", "21 - 40", "41 - 60", "61 - 80"), titles);
         // Button 21, the first of the second page, has an A() of 1500.
         assertEquals(1500, button(scene, 21).A(), 0);
@@ -150,6 +194,24 @@
     }
 
     @Test
+    public void arrowsReachEveryPageOneTapAtATimeAndWalkBack() {
+        LevelSelectScene scene = open();
+        // On page 0 the first button's place on screen is its A() plus the layer's. Each later
+        // page must bring its own first button to that same place.
+        double first = button(scene, 1).A() + scene.levelLayer.A();
+        for (int world = 1; world < 4; world++) {
+            assertEquals(1, page(scene, world));
+            assertEquals(-1200 * world, scene.levelLayer.A(), 0.01);
+            assertEquals(first, button(scene, world * 20 + 1).A() + scene.levelLayer.A(), 0.01);
+        }
+        // From the last page the left arrow needs three taps, one per page, and world 0 shows the
+        // layer at 0 and the sign at 2475 again.
+        assertEquals(3, page(scene, 0));
+        assertEquals(0, scene.levelLayer.A(), 0.01);
+        assertEquals(2475, scene.worldSign.A(), 0.01);
+    }
+
+    @Test
     public void optionsOverlayLevelMapAndResetLevels() {
         // Two saved records, so the later reset has something to clear.
         levels().putString("points0", "10,3;20,2;").commit();
@@ -208,6 +270,9 @@
         levels().putString("points1", "9,1;").putBoolean("world_unlocked1", true).commit();
         Game.instance.resumeWorld = 1;
         LevelSelectScene scene = open();
+        // The page shows without an arrow tap: world 1 with the layer at -1200.
+        assertEquals(1, scene.startWorldIndex);
+        assertEquals(-1200, scene.levelLayer.A(), 0.01);
         int clicks = Game.instance.clickSound.getPlayCount();
         // (600,590) hits no button: the scene stays and no click plays.
         GameDriver.tap(activity, 600, 590);
@@ -228,6 +293,25 @@
     }
 
     @Test
+    public void resumeWorldOpensTheSelectOnThatPage() {
+        // Every world is flagged so no page is shut. Each round names a page through resumeWorld,
+        // opens the select from the title and leaves it by the back arrow, so all four pages are
+        // entered directly without an arrow tap.
+        levels().putBoolean("world_unlocked1", true).putBoolean("world_unlocked2", true)
+                .putBoolean("world_unlocked3", true).commit();
+        for (int world = 0; world < 4; world++) {
+            Game.instance.resumeWorld = world;
+            LevelSelectScene scene = open();
+            assertEquals(world, scene.startWorldIndex);
+            assertEquals(-1200 * world, scene.levelLayer.A(), 0.01);
+            if (world == 1) {
+                assertEquals(1225, scene.worldSign.A(), 0.01);
+            }
+            back();
+        }
+    }
+
+    @Test
     public void levelButtonStartsItsLevelWithoutMusic() {
         // With menuMusic null, starting level 1 from page 0 must still reach a LevelScene without
         // touching the music.
